When saving a class teacher allotment fails, the user always sees the same "Unable to configure Class teacher, please try again later" text. The status code and the server's message are thrown away, so a rejected allotment, an expired login, a class that already has a class teacher and a server outage all look identical. Worse, a save that comes back with no reply at all just stops the loading indicator and says nothing. The user should get a message that matches the kind of failure, the server's own explanation when nothing more specific applies, and an error whenever no reply arrives.

Today onStatusCode hides the loading indicator and passes a fixed string to view.showError, ignoring both of its parameters. The comment above that call already admits it. onMessage hides the indicator and then does all of its work inside `if(response!= null)`. When the reply is null, nothing else happens: no message, no error. The comment there says this outright. So there are two gaps. Failures carry no reason, and an empty reply passes silently as if nothing had been attempted.

The statusCode is a short and the message is a String. Both come from MasterDataRemoteSource. These are almost certainly HTTP status codes and whatever body or reason the server sent, though that still has to be checked against the remote source. The screen is the class teacher allotment fragment. It builds a fresh presenter just to call saveClassTeacher with the school id and user id from preferences. The only feedback the user ever gets about that save comes through onMessage or onStatusCode on that presenter, so this presenter is the right place to turn a failure into something readable.

I plan to add a private helper that takes the status code and message and returns the text to show. A handful of codes get their own wording because they mean different things for this particular save. 400 means the allotment itself was rejected, so the user should check the chosen classes. 401 and 403 mean the user may not configure this, so they should sign in again. 404 means the configuration endpoint is missing. 408 means the request timed out. 409 means a class teacher already exists for one of the chosen classes. Any code of 500 or above gets a "server is unavailable" text and never the raw server message, because a 5xx body is more likely to be internal detail than something fit for a user. For any other code, the server's message is shown if it is non-null and not blank after trimming. Otherwise the old fixed text is the fallback. This means nothing gets worse than today, and unknown codes with no message look exactly as they do now.

I considered always appending the server message to the fixed text. That would put 5xx noise and blank strings in front of users, and it would keep the vague lead-in even when the code tells us more. I also considered doing the mapping in the view. But the view is a general ClassDivisionView, and the wording depends on what this presenter posts, so the mapping belongs here.

The fixed text now appears in two places: the fallback in the helper, and the new null-reply branch in onMessage. So I am lifting it into a private static final constant next to the view field. This keeps the wording identical everywhere it is used. onStatusCode will keep calling view.hideLoading first, exactly as now, and then pass the helper's result to view.showError.

For onMessage, I am adding an else branch to the existing null check so that a null response calls view.showError with the fixed text. hideLoading still runs first, and the non-null path is unchanged. It still parses the reply, upserts through TeacherRepository and shows the success message. The comment about the indicator being hidden before the null check becomes false, so I am rewriting it to say that a null reply now counts as a failed save. The class header comment describes how outcomes arrive, so I am adding a sentence there about how failures are worded.

Some examples. onStatusCode(409, "Duplicate") shows "Unable to configure Class teacher, please try again later" today. Afterwards it shows "A class teacher is already configured for one of the selected classes". onStatusCode(422, "Division B has no faculty") shows the fixed text today and "Division B has no faculty" afterwards. onStatusCode(503, "java.lang.IllegalStateException") shows the fixed text today. Afterwards it shows "The server is unavailable at the moment, please try again later", and the exception text stays hidden. onStatusCode(418, "   ") and onStatusCode(418, null) both still show the fixed text. onMessage(null) shows nothing today, and afterwards it shows the fixed text through showError.

There are a few edge cases. Because the parameter is a short, the switch can take int case labels in that range without casts. Codes below 100, such as 0 or negative values that a network layer might use for "no connection", fall through to the message or the fixed text, which is a safe default. A successful 2xx code arriving through onStatusCode would also fall through to the message or the fixed text. That matches today's behaviour of treating every onStatusCode call as a failure. The one caller and the ClassTeacherPresenter interface are untouched. No method signature changes, and the posted JSON and the endpoint chosen from Configuration.ALLOTTED_CLASS_CONFIG stay exactly as they are.

A test should use a mocked ClassDivisionView. It should call onStatusCode with 400, 401, 403, 404, 408, 409, 500, 503, an unmapped code with a message, an unmapped code with a blank message and one with null. Each case should verify hideLoading followed by showError with the expected string. A second test should call onMessage(null), verify that showError receives the fixed text, and check that showMessage is never called and no repository is touched.

@@ -5,7 +5,8 @@
  * ExamTimerListener, so the outcome arrives in onMessage or onStatusCode. onMessage writes the
  * server's echoed allotment to TeacherRepository before telling the view, so the local store
  * follows what the server accepted. Each method builds fresh repositories, and the view is the
- * only shared state.
+ * only shared state. A failed save shows a text chosen from the status code, falling back to the
+ * server's message and then to a fixed text; a save that gets no reply shows the fixed text.
  */
 package app.callback2;
 
@@ -39,6 +40,8 @@
 public class ClassTeacherConfigPresenter implements ClassTeacherPresenter,ExamTimerListener {
 
 
+    private static final String CONFIG_ERROR_MESSAGE = "Unable to configure Class teacher, please try again later";
+
     private ClassDivisionView view;
 
     public ClassTeacherConfigPresenter(ClassDivisionView view){
@@ -122,8 +125,8 @@
     @Override
     public void onMessage(String response) {
 
-        // The indicator is hidden before the null check, so a null response ends loading with no
-        // message.
+        // The indicator is hidden before the null check; a null response counts as a failed save
+        // and shows the fixed error text.
         view.hideLoading();
         if(response!= null){
 
@@ -137,6 +140,8 @@
 
             view.showMessage("Class teacher configures successfully",allotment);
 
+        } else {
+            view.showError(CONFIG_ERROR_MESSAGE);
         }
     }
 
@@ -148,6 +153,34 @@
         configSender.postConfig(Configuration.ALLOTTED_CLASS_CONFIG.getValue(), json);
     }
 
+    private String getErrorMessage(short statusCode, String message){
+
+        // Codes with a known meaning for this save get their own text. Server errors never show
+        // the server's message; other codes show it when it has text, else the fixed text.
+        switch (statusCode){
+            case 400:
+                return "The class teacher allotment was rejected, please check the selected classes";
+            case 401:
+            case 403:
+                return "You are not allowed to configure Class teacher, please sign in again";
+            case 404:
+                return "Class teacher configuration is not available, please try again later";
+            case 408:
+                return "The server took too long to respond, please try again";
+            case 409:
+                return "A class teacher is already configured for one of the selected classes";
+            default:
+                break;
+        }
+        if(statusCode >= 500){
+            return "The server is unavailable at the moment, please try again later";
+        }
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return CONFIG_ERROR_MESSAGE;
+    }
+
     @Override
     public void onCount(int count) {
 
@@ -156,8 +189,9 @@
     @Override
     public void onStatusCode(short statusCode, String message) {
         view.hideLoading();
-        // The status code and message are not shown; the view always gets the same fixed text.
-        view.showError("Unable to configure Class teacher, please try again later");
+        // The text depends on the status code, then on the server's message, then falls back to
+        // the fixed text.
+        view.showError(getErrorMessage(statusCode, message));
     }
 
     @Override
